An npc type can list several transform ids, but the type only ever resolves the first one. The other entries are decoded and then never reachable. Callers that know which state an npc is in need the type for that state's entry. When there is no usable entry, they should get null rather than an exception.

Opcode 12 fills `transform` with a count of ids, mapping 65535 to -1. `getTransform` then only looks at `this.transform[0]`. It returns null when the array is null, empty or starts with -1, and otherwise loads that id through `ShapeType.loadDefinition`. Its int parameter is unused, and callers pass arbitrary numbers such as 271078630 and 0. So nothing can pick a later entry, and every id after the first is dead data.

The parameter cannot be turned into an index, because those callers would suddenly ask for entry 271078630. I also cannot add an int overload under the same name, since the signature is taken. I am adding a separately named lookup, `transformAt(int index)`, that does the same checks for any index. `getTransform` becomes a call to `transformAt(0)`, so the null handling and the loading live in one place and cannot drift apart. For existing callers the result is unchanged. A null array still gives null. An empty array meets `index >= length` for index 0 and gives null. A first entry of -1 gives null. Any other first entry loads that type.

For edge cases, a negative index or one at or past the length returns null instead of throwing, because the bounds test runs before the array access. An entry of -1 in the middle of the list means "none" for that state only. The file header describes what each method does, so it needs a mention of the new lookup.

Three examples. With a transform list of {5, 7}, `getTransform` gives type 5 today and still does. State 1 cannot be asked for today, and `transformAt(1)` now loads type 7. With {-1, 7}, `getTransform` is null both before and after, while `transformAt(1)` gives type 7. With {5}, `transformAt(3)` and `transformAt(-1)` give null. A test should cover an index past the end, a negative index, a -1 entry, and `getTransform` agreeing with `transformAt(0)`.

@@ -3,7 +3,8 @@
  * fills the fields from a record's opcodes, and postDecode has to run after it so that size and
  * turnSpeed are at least 1; any field a record leaves out keeps its initialiser default. getModel
  * builds the type's model from its model ids, getTransform follows the first transform id to
- * another type, and resolveId hands back the plain id.
+ * another type, transformAt follows the id at a given index, and resolveId hands back the plain
+ * id.
  */
 package unnamed;
 
@@ -154,13 +155,21 @@
 	 * first listed transform is used; -1 there means none, and null is returned.
 	 */
 	NpcDefinition getTransform(int unused) {
-		// The length test comes before the index, so an empty list returns null instead of
-		// throwing.
-		if (null == this.transform || this.transform.length == 0 || -1 == this.transform[0]) {
+		return this.transformAt(0);
+	}
+
+	/**
+	 * The type this one shows as in the given state, an index into the transform list. An index
+	 * outside the list, a missing or empty list, and an entry of -1 all give null.
+	 */
+	NpcDefinition transformAt(int index) {
+		// The bounds test comes before the index, so an empty list or an index past the end
+		// returns null instead of throwing.
+		if (null == this.transform || index < 0 || index >= this.transform.length || -1 == this.transform[index]) {
 			return null;
 		}
 		// Loads the type for that id through ShapeType, so the result is another NpcDefinition,
 		// not this one.
-		return ShapeType.loadDefinition(this.transform[0], (byte) 1);
+		return ShapeType.loadDefinition(this.transform[index], (byte) 1);
 	}
 }
